When a roaming card has no price for minutes, messages or data, it still shows all three cost rows, and each one repeats the same rate-unavailable text. That reads like three separate facts when there is only one: no rate is available for this destination. Such a card should keep its title and say once, in the subheading, that the rate is unavailable, with no cost rows. Cards with at least one roaming price should look as they do today, including the unavailable text on a row that lacks a price. Blacklisted and ILD cards should also stay as they are.

For a roaming rate that is not blacklisted, the presenter shows the voice, text and data groups and hides the subheading without looking at the costs first. Only afterwards does it work out each cost, and a null cost falls back to `rateUnavailable()`. The fallback is decided row by row, so nothing notices when every row takes it. The card then spends three labelled rows on one message.

The blacklisted branch already has the right layout for a card with nothing to price: it shows the subheading, sets one message there, and hides the voice, text and data groups. A rate without any roaming cost is in the same position, only with a different message. I therefore want to reuse that layout rather than invent another one. The wording also exists already, because `rateUnavailable()` is what the rows fall back to, so no new string resource is needed.

The check belongs in the `else` branch of the status `when`, before `showVoiceGroup()` is called. There I can ask whether any of `roamingMinutes`, `roamingMessages` and `roamingData` is non-null. If none is, the presenter sets up the subheading-only layout, sets the text and returns. Blacklisted rates never reach this check, so a blacklisted rate with no costs keeps `blacklistedRateText()`, which is the more specific message.

I considered hiding each row whose cost is missing, which would also cover the case where all are missing. I decided against it for two reasons. With all three rows hidden and no subheading, the card would be left with only its title and no explanation. With some rows hidden, a user could not tell that, say, the data rate is unknown, whereas a data row that reads as unavailable states it clearly. The per-row fallback is useful as long as at least one other row carries a price, so it stays.

Take a rate whose three roaming costs are all null. Under the present lines, the three groups are shown, each cost text is the result of `rateUnavailable()`, and the subheading is hidden. Under the new lines, the three groups are hidden, the subheading is shown, and its text is the result of `rateUnavailable()`, set once. The heading is the same in both cases, because the check does not touch it. Now take a rate with a null `roamingMinutes` but values for messages and data. The check finds a cost, so the voice row still reads as unavailable and the other two rows still show formatted prices.

Zero needs some care. A cost of zero is a real price and not a missing one, so the test has to be a null comparison rather than a check on the amount. A rate with zero for `roamingMessages` and null for the other two costs therefore keeps its three rows. This matches the existing fallback, which also depends only on null, so the new check and the rows cannot disagree about what counts as missing.

Two branches now need the same four visibility calls, so I put them in a small private function, `showSubheadingOnly`, which takes the view. Each caller sets its own subheading text, which keeps the function purely about layout. For the blacklisted card, the message is now set after the groups are hidden instead of before, but the final state of the view is the same. It also matters that the function sets all four visibilities, because the header comment promises that a reused view does not keep rows from an earlier binding. When the same view is later bound to a priced rate, the existing calls show the three groups and hide the subheading again.

Some comments have to follow the behaviour. The header says that a missing cost falls back to the rate-unavailable string, and it should now mention the card with no cost at all. The example about a null `roamingMinutes` is only true when another roaming cost is present. The comment on `present` is worth extending too, so that a null rate, which throws, is not confused with a rate that merely has no roaming costs. The constructor does not change, so the component registry, which creates this presenter with a single argument, is unaffected.

A test should pin down the all-null roaming case: three hide calls, the subheading shown with the unavailable text, and no cost text set. A second test should give a price to exactly one of the three costs, once for each of them, and expect all rows to be shown and the subheading hidden. That catches a condition that forgets a field or mixes up "any" and "all". A zero cost, a blacklisted rate with all costs null, and a view bound first to an unpriced and then to a priced rate complete the set.

@@ -1,9 +1,10 @@
 /*
  * Fills a rate card for one international rate model, choosing the title and which voice, text and
  * data rows are visible from whether the card is for roaming or ILD. Each shown cost is formatted
- * with formatAbsoluteCostFloat, and a missing cost falls back to the rate-unavailable string. Each
- * handled branch sets the visibility of all three cost groups and the subheading, so a reused view
- * does not keep rows from an earlier binding.
+ * with formatAbsoluteCostFloat, and a missing cost falls back to the rate-unavailable string. A
+ * roaming card with no cost at all shows that string once, as its subheading, and no cost rows.
+ * Each handled branch sets the visibility of all three cost groups and the subheading, so a reused
+ * view does not keep rows from an earlier binding.
  */
 package com.alnerel.myaccount.component.presenter
 
@@ -19,7 +20,8 @@
 ) : ComponentPresenter<EmptyItemBinder, InternationalServiceRates> {
     /**
      * The rate is required: a null rate makes the not-null assertion throw before anything is
-     * drawn.
+     * drawn. A rate that is present but carries no roaming cost is not an error: its roaming card
+     * keeps the title and shows one message in place of the cost rows.
      */
     override fun present(view: EmptyItemBinder, model: InternationalServiceRates) {
         // Both rate types share one rate model; the type decides which of its fields are shown.
@@ -34,22 +36,32 @@
                     // A blacklisted roaming rate replaces all three cost rows with a single
                     // subheading message and returns early.
                     InternationalServiceRate.Status.BLACKLISTED -> {
-                        view.showSubheading()
+                        showSubheadingOnly(view)
                         view.setSubheadingText(resourceProvider.stringProvider.blacklistedRateText())
-                        view.hideVoiceGroup()
-                        view.hideTextGroup()
-                        view.hideDataGroup()
                         return
                     }
 
                     else -> {
+
+                        // Three rows that all read rate-unavailable say no more than one message
+                        // does. A cost of zero is still a cost and keeps the rows.
+                        val hasRoamingCost = international.roamingMinutes != null ||
+                                international.roamingMessages != null ||
+                                international.roamingData != null
+
+                        if (!hasRoamingCost) {
+                            showSubheadingOnly(view)
+                            view.setSubheadingText(resourceProvider.stringProvider.rateUnavailable())
+                            return
+                        }
 
                         view.showVoiceGroup()
                         view.showTextGroup()
                         view.showDataGroup()
                         view.hideSubheading()
 
-                        // For example, a null roamingMinutes skips the formatter and the voice row
+                        // At least one cost is present here, but the others may be missing. For
+                        // example, a null roamingMinutes skips the formatter and the voice row
                         // reads the rate-unavailable text.
                         view.setVoiceCostText(international.roamingMinutes?.let { it.formatAbsoluteCostFloat(resourceProvider) }
                                 ?: resourceProvider.stringProvider.rateUnavailable())
@@ -80,4 +92,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Hides all three cost groups and shows the subheading, for a card that has a message instead
+     * of costs. The caller sets the subheading text.
+     */
+    private fun showSubheadingOnly(view: EmptyItemBinder) {
+        view.showSubheading()
+        view.hideVoiceGroup()
+        view.hideTextGroup()
+        view.hideDataGroup()
+    }
 }
